When the rider picks the "other" reason, the cancel sheet enlarges its reasons area so the free-text field has room. That enlargement is lost when the fragment is recreated, for example on rotation, and the area comes back at its normal size even though the rider was in the middle of writing a reason. Tapping "other" a second time also replays the growth from the original height, so the area visibly snaps back before growing again. The enlarged state should survive recreation, and it should happen only once per sheet.

Today `requestFocusOtherReason` grows `relativeLayoutWrap` by calling `slideView` from `rlWrapHeight` to `rlWrapHeight + (int) (rlWrapHeight * 0.3)`. Then it focuses `editTextOtherReason` and opens the keyboard after 100 ms. Nothing records that the wrap was grown. The height exists only in the view's layout params, which `slideView` writes frame by frame. When the fragment is torn down and rebuilt, `setUp` finds `relativeLayoutWrap` again and leaves it at whatever height the layout gives it. The larger size is gone, even though the rider was in the "other" path.

The request id already survives recreation because `newInstance` puts it in the arguments and `onCreate` reads it back. The wrap state needs the same treatment, but it is changing runtime state rather than a fixed input, so it belongs in the saved instance state. I add a boolean, `isWrapExpanded`, and save it in `onSaveInstanceState` under a new key, `STATE_WRAP_EXPANDED`. I read it back in `onCreate` when `savedInstanceState` is present. `onCreate` runs before `onViewCreated`, and that calls `setUp`, so the flag is set by the time `setUp` looks up `relativeLayoutWrap`. The key is local to this fragment's bundle. No server or stored format depends on it.

On restore I set the height directly and call `requestLayout`, which is how `slideView` writes it, instead of animating. A rebuilt screen should come up in its final shape. Replaying a 100 ms growth after rotation would look like the sheet reacting to something the rider did not do. I do not refocus the field or reopen the keyboard on restore. The view model drives those through `requestFocusOtherReason`, and forcing them here would go past what the task asks.

The same flag fixes the repeated tap. Today a second `requestFocusOtherReason` call starts the animator again at `rlWrapHeight`, so the wrap jumps down and regrows. With the flag, the animation runs only while `isWrapExpanded` is false and `relativeLayoutWrap` is not null, and the flag is set inside that branch. Focus and the delayed keyboard still happen on every call, as they do now. If `relativeLayoutWrap` is null, the flag stays false, so a later call with a real view still grows it.

The target height formula now has two users, the animation and the restore, so I move it into a small private helper, `getExpandedWrapHeight`. The two paths then cannot drift apart. It keeps the existing arithmetic, including the `(int)` truncation of the 30 percent share. The comment above the `slideView` call says the wrap grows "always starting from rlWrapHeight". That becomes misleading once repeats are skipped, so I rewrite it to say the growth happens only the first time.

With `rlWrapHeight` at 400 px, the first "other" tap animates 400 to 520 px, both today and after the change. A second tap today snaps to 400 and regrows to 520. After the change it stays at 520 and only refocuses the field and reopens the keyboard. After a rotation the wrap today returns to its layout height. After the change it is set straight to 520 px, because the restored flag is true. A sheet where "other" was never chosen saves false, and on restore it behaves exactly as it does now.

I considered keeping the flag in the view model, since it drives the navigator. But the wrap height is purely this fragment's presentation detail. The view model already asks for focus without knowing how the layout reacts. Keeping the state beside `relativeLayoutWrap` also means `onDestroyView` needs no change. The flag is a plain boolean with no view reference, so it can safely outlive the binding and the skeleton that method clears.

A test should pin down that a first `requestFocusOtherReason` call sets the wrap's layout height to the expanded value and a second call leaves it there. It should also check that recreating the fragment after that first call yields the expanded height without any call from the view model. And recreation without choosing "other" should keep the layout's own height.

@@ -46,6 +46,7 @@
 
 public class CancelTripBottomSheetDialogFragment extends BaseBottomSheetDialogFragment<FragmentCancelTripBottomsheetDialogBinding, CancelTripBottomSheetViewModel> implements CancelTripBottomSheetNavigator, CancelTripReasonsAdapter.CancelTripReasonsAdapterListener {
     private static final String PARAM_REQUESTID = "request_id";
+    private static final String STATE_WRAP_EXPANDED = "wrap_expanded";
     private static final String TAG = "CancelTripBottomSheetDialogFragment";
     /**
      * Resolved once per instance from the app context. It is used both as the sheet's peek height
@@ -70,6 +71,11 @@
     private long request_id;
     private Skeleton skeletonReasons;
     private RelativeLayout relativeLayoutWrap;
+    /**
+     * True once the wrap has been grown for the free-text reason. It is saved with the instance
+     * state, so the enlarged area survives recreation.
+     */
+    private boolean isWrapExpanded;
 
     public CancelTripBottomSheetDialogFragment() {
         // Required empty public constructor
@@ -94,6 +100,9 @@
         // Without arguments, request_id keeps its default of 0.
         if (getArguments() != null) {
             request_id = getArguments().getLong(PARAM_REQUESTID);
+        }
+        if (savedInstanceState != null) {
+            isWrapExpanded = savedInstanceState.getBoolean(STATE_WRAP_EXPANDED, false);
         }
     }
 
@@ -168,6 +177,11 @@
 
         editTextOtherReason = view.findViewById(R.id.et_other_reason);
         relativeLayoutWrap = view.findViewById(R.id.rl_canceltrip_wrap_content);
+        // A wrap that was grown before recreation is restored at once, without animating.
+        if (isWrapExpanded && relativeLayoutWrap != null) {
+            relativeLayoutWrap.getLayoutParams().height = getExpandedWrapHeight();
+            relativeLayoutWrap.requestLayout();
+        }
     }
 
     @Override
@@ -212,10 +226,11 @@
         if (editTextOtherReason == null) {
             return;
         }
-        if (relativeLayoutWrap != null) {
-            // Grows the wrap by 30 percent, always starting from rlWrapHeight. For example, 400 px
-            // goes to 400 + 120 = 520 px.
-            slideView(relativeLayoutWrap, rlWrapHeight, rlWrapHeight + (int) (rlWrapHeight * 0.3));
+        if (relativeLayoutWrap != null && !isWrapExpanded) {
+            // Grows the wrap by 30 percent from rlWrapHeight, only the first time. For example,
+            // 400 px goes to 400 + 120 = 520 px; a repeated request leaves it at 520 px.
+            slideView(relativeLayoutWrap, rlWrapHeight, getExpandedWrapHeight());
+            isWrapExpanded = true;
         }
         editTextOtherReason.requestFocus();
         // The keyboard is opened 100 ms after focus is requested, not in the same step.
@@ -253,6 +268,16 @@
         animationSet.start();
     }
 
+    private int getExpandedWrapHeight() {
+        return rlWrapHeight + (int) (rlWrapHeight * 0.3);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRAP_EXPANDED, isWrapExpanded);
+    }
+
     @Override
     public void onDestroyView() {
         // Cleared before super so that later view-model callbacks hit the null check instead of a
